When the refund guide arrives, the code that decides whether the bottom panel appears is hard to follow. The panel is shown first and then hidden again by three separate branches with the same body, image setup runs even when nothing is displayed, and the submit click checks for a guide twice. Simplify this so the rule reads in one place, with the same result on screen.

When a guide comes in, showRefundGuide stores it, makes bottomLayout visible, prepares a FinalBitmap with its config, makes tvTips visible, and only then looks at the guide. Three branches in a row, for isRepaymentActivity(), isUpdateLimit() and an empty addressUrl, do exactly the same thing: set bottomLayout to GONE. The final branch sets it to VISIBLE a second time and turns tvTips off again. So the outcome for either view can only be known by following assignments that later ones override, and the bitmap setup is wasted work whenever the panel ends up hidden.

The three conditions are one rule, so I join them with || in the same order, which keeps the short-circuiting of the chain. Each of the two remaining branches then sets bottomLayout and tvTips once, side by side. I considered keeping the visible defaults at the top and only collapsing the branches, but that preserves the show-then-hide pattern that makes the method awkward. A separate helper for the condition is not worth it either, since it has one use and the comment above it already explains the rule.

The detail that is easy to lose is tvTips. Today it is left VISIBLE when the panel is hidden, because only the filled branch sets it to GONE. Whether that matters depends on where the view sits in the layout, which still has to be checked, so I keep the value explicitly in the hidden branch. The FinalBitmap lines move next to the display call that needs them. A hidden panel therefore no longer calls FinalBitmap.create; that probably only prepares the image loader, and nothing else in this method uses it.

Take a guide where isRepaymentActivity() is false, isUpdateLimit() is true and addressUrl is filled. At present bottomLayout goes VISIBLE then GONE, and tvTips ends VISIBLE; afterwards bottomLayout is set to GONE once and tvTips to VISIBLE once. With both flags false and a filled addressUrl, the present lines end with bottomLayout VISIBLE, tvTips GONE, the title set and the button reading 邀请赚钱, and the new ones end the same way. A test should pin those end states for each of the three hiding conditions and for the filled case.

The click path has the same kind of repetition. onSubmitClick tests refundGuide for null and calls openAddressUrl, which tests the same field again before building the Intent. Nothing happens between the two checks, so the second can never fail on this path. I fold the body into onSubmitClick under its one check, where the comment about ignoring early clicks already stands. A click before any guide is stored still does nothing, and a later click still opens NWWebViewActivity with addressUrl under the "url" key. That early click deserves a test as well, as it is the only case the remaining check protects.

@@ -164,43 +164,30 @@
 
 	private void showRefundGuide(RefundGuideBean refundGuide) {
 		this.refundGuide = refundGuide;
-		bottomLayout.setVisibility(View.VISIBLE);
-
-		// The avatar drawable is shown both while the image loads and when loading fails.
-		FinalBitmap fb = FinalBitmap.create(context); // 初始化FinalBitmap模块
-		BitmapDisplayConfig config = fb.loadDefautConfig();
-		config.setLoadingBitmapRes(R.drawable.avater);
-		config.setLoadfailBitmapRes(R.drawable.avater);
-
-		tvTips.setVisibility(View.VISIBLE);
 
 		// The panel stays hidden for a repayment activity, a limit update or a missing addressUrl;
 		// only otherwise is it filled with the title, image and invite button text.
-		if (refundGuide.isRepaymentActivity()) {
+		if (refundGuide.isRepaymentActivity() || refundGuide.isUpdateLimit() || StringUtil.isEmpty(refundGuide.addressUrl)) {
 			bottomLayout.setVisibility(View.GONE);
-		} else if (refundGuide.isUpdateLimit()) {
-			bottomLayout.setVisibility(View.GONE);
-		} else if (StringUtil.isEmpty(refundGuide.addressUrl)) {
-			bottomLayout.setVisibility(View.GONE);
+			tvTips.setVisibility(View.VISIBLE);
 		} else {
 			bottomLayout.setVisibility(View.VISIBLE);
+			tvTips.setVisibility(View.GONE);
 			titleText.setText(refundGuide.title);
+			// The avatar drawable is shown both while the image loads and when loading fails.
+			FinalBitmap fb = FinalBitmap.create(context); // 初始化FinalBitmap模块
+			BitmapDisplayConfig config = fb.loadDefautConfig();
+			config.setLoadingBitmapRes(R.drawable.avater);
+			config.setLoadfailBitmapRes(R.drawable.avater);
 			imageView.setVisibility(View.VISIBLE);
 			fb.display(imageView, refundGuide.imgUrl, config);
 			mTvContent.setVisibility(View.GONE);
 			btnSubmit.setText("邀请赚钱");
-			tvTips.setVisibility(View.GONE);
 		}
 	}
 
 	private void onSubmitClick() {
 		// Clicks are ignored until a guide response has been stored.
-		if (refundGuide != null) {
-			openAddressUrl();
-		}
-	}
-
-	private void openAddressUrl() {
 		if (refundGuide != null) {
 			Intent intent = new Intent(this, NWWebViewActivity.class);
 			Bundle bundle = new Bundle();
